Warnings logged with only a tag and a throwable reach Crashlytics without their tag or any breadcrumb, and nothing at all arrives when the throwable is null. Every such warning should leave a level-and-tag breadcrumb describing the throwable, so reports show where it came from. Logcat output must stay the same.

The header comment promises that warnings go to Crashlytics as breadcrumbs prefixed with a level and tag. The `w(tag, tr)` overload does not keep that promise. It passes a non-null `tr` to `recordException` and then calls `Log.w(tag, tr)`, so `tag` only ever reaches Logcat. The recorded exception has its stack trace, but not the tag the caller chose, and later reports have no breadcrumb showing that the warning happened. If `tr` is null, the `let` block is skipped and Crashlytics receives nothing. `MyApp` passes a `CrashlyticsLogger` to `AppLog.init`, so this is the backend the app really runs with.

The overload has no message, so the breadcrumb needs text from somewhere else. I use `tr.toString()`, because it gives the exception class and its message on a short line, whereas a full stack trace would duplicate what `recordException` already sends. Delegating to a `w` overload that takes a message, with an empty one, would be shorter. However, it would probably change the Logcat text and would leave the breadcrumb without a description, so I keep the `Log.w(tag, tr)` call and its return value. The breadcrumb has to be logged before `recordException`, so that the report for this exception can include it.

Take `w("Sync", IOException("timeout"))`. At present Crashlytics gets only the exception. With the new lines it first gets the breadcrumb `W/Sync: java.io.IOException: timeout` and then the exception. With tag `"Sync"` and a null `Throwable`, Crashlytics gets nothing today; afterwards it gets `W/Sync: ` with empty text, and still no recorded exception. The null case therefore now calls `FirebaseCrashlytics.getInstance()`, which it does not do today, so Firebase has to be initialised by then. That is probably already so, since a non-null throwable needs it too.

The KDoc on this overload says that no breadcrumb is logged, which becomes false, so it has to change, and the header comment should mention where the text comes from. A test should pin down the exact breadcrumb string, that `log` comes before `recordException`, and that a null throwable produces one breadcrumb and no recorded exception. It should also check that the result is still whatever `Log.w(tag, tr)` returns.

@@ -2,7 +2,8 @@
  * Forwards error, warning and wtf messages to Firebase Crashlytics as breadcrumbs prefixed with a
  * level and tag, and echoes them to Android Logcat. Debug, info and verbose calls are dropped and
  * return 0, and init and sendMailWithLog do nothing. Variants with a Throwable also record it in
- * Crashlytics when it is not null.
+ * Crashlytics when it is not null. A warning that has only a Throwable uses the Throwable's own
+ * description as the breadcrumb text.
  */
 package app.logging
 
@@ -75,10 +76,15 @@
     }
 
     /**
-     * With no message, only the throwable reaches Crashlytics; no breadcrumb line is logged.
+     * With no message, the throwable's toString() becomes the breadcrumb text, so that the tag
+     * still reaches Crashlytics. A null throwable leaves the text after the tag empty.
      */
     override fun w(tag: String?, tr: Throwable?): Int {
-        tr?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+        val content = tr?.toString() ?: ""
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // Logged before the exception is recorded, so that its report can include this breadcrumb.
+        crashlytics.log("W/$tag: $content")
+        tr?.let { crashlytics.recordException(it) }
         return Log.w(tag, tr)
     }
 }
